The rating screen makes it easy to lose or misreport a review. Pressing the back key throws away whatever the user has typed or starred, with no warning. Tapping submit sends every item at once, including items the user never touched, which silently go out as five stars with no text. An item dragged down to zero stars is sent with a score of "0". Before anything is sent, the screen should ask for at least one star on every item and say how many items will go out as default five-star reviews. It should also confirm before discarding entered input on back.

Right now the screen keeps a list of CommBean objects, one per goods item, in the same order as mData. initViews seeds each one with the item's pid, empty content and score "5". The adapter's textChange and ratingChange callbacks write into the bean at the matching index. When the button is tapped, onViewClicked serialises the whole list with JsonUtil.beanToJson and hands it to updataComm, which posts it and finishes with result code 4 on a 200 response. Nothing sits between the tap and the request, and nothing sits between the back key and the activity closing.

That leaves three concrete problems. The first is zero stars. ratingChange truncates the float with (int) rating, so a rating bar moved all the way down, or to half a star, stores "0" in the bean, and that "0" is what gets submitted. A review with no stars is almost certainly a slip, not an intent. The second is the untouched item. An order with several goods where the user only bothers with one still submits every other item as "5" with empty content. The existing comment states this outright; the user is never told. The third is the back key. Typed text and changed stars live only in memory and disappear without any prompt.

The awkward part is that the screen cannot currently answer "what has the user entered?". The only state is inside the CommBean objects, and this file only ever calls the constructor and the two setters on them. I don't want to lean on getters I haven't seen used, and reading the adapter's views back is worse. So I keep two plain arrays beside commBeans: contents, a String array, and scores, an int array. Both are sized to mData in initViews and updated in the same two callbacks that update the beans. They follow the same index-for-index rule the commBeans field comment already describes. The beans stay the single source for what is sent, and the arrays exist only so the screen can inspect input. I also name the default as a DEFAULT_SCORE constant of 5. The seeded bean gets String.valueOf(DEFAULT_SCORE), which is still "5", so the submitted JSON for an untouched item is byte-for-byte what it is today.

An item counts as untouched when its content is empty after trimming and its score equals DEFAULT_SCORE. From that, two small helpers follow: a count of untouched items, and a check for whether any item has input at all. A third helper returns the first index whose score is below 1, or -1 if there is none.

onViewClicked becomes a small gate. First it returns immediately if updataing is set. Without that, a second tap during a request would now pop a dialog instead of being quietly dropped by updataComm's own guard. Then it looks for an unrated item. If it finds one, it shows a toast naming the item by its one-based position and stops. If any items are untouched, it shows an AlertDialog saying how many will be submitted as five stars with no text, and it sends only on the positive button. Otherwise it sends directly. The actual send moves into submitAll, which holds the two lines onViewClicked has today, together with their comment. updataComm itself, its double-submission flag, its result code 4, its "oid" extra and the refresh flag extra are all left alone. The request body and the server protocol don't change at all; the only difference is whether and when the request fires.

For the back key I override onBackPressed. If a submission is in flight, or the user has entered nothing, it defers to the superclass exactly as now. Otherwise it asks whether to abandon the review, and on confirmation it calls PingjiaNewActivity.super.onBackPressed(). I chose that over finish() so any behaviour BaseActivity probably attaches to back, such as a transition, still happens. The navigation bar's own back arrow set up by initNav is probably wired inside BaseActivity, possibly straight to finish(). That still has to be checked, and it is why the task speaks only of the back key. Both callers open this screen with an intent and, at least in the order detail case, through startActivityForResult. A plain back still yields the default cancelled result, so they see no change.

I considered rounding instead of truncating in ratingChange so that 0.5 becomes 1. That quietly changes what a 3.5 rating sends, and the file documents the truncation, so I leave it. The below-one check catches the 0 and 0.5 cases either way. I also considered disabling the button until every item is rated. But the default is already five stars, so the button would almost always be enabled, and a disabled button explains nothing, while a toast names the item.

Take an order with three items. The user types "很好" on the first, drags the second to zero and leaves the third alone. Today a tap sends three beans with scores "5", "0" and "5", and the first one carries the text. With the gate in place, the tap shows "请为第2件商品打分" and nothing is sent. After the user gives the second item three stars, the next tap finds one untouched item, the third. It asks whether to submit, noting one item will go in as a default five-star review, and sends "5"/"很好", "3"/"", "5"/"" on confirmation. That is the same JSON shape as before.

Now take the same order with nothing entered. Today the tap sends three default beans at once. Now the count of untouched items is three, and the dialog says so before anything goes out. If the user presses back instead, hasInput is false and the screen closes as it does now. If they had typed anything, the discard prompt appears instead.

There are some edge cases. textChange may receive null from an adapter's watcher, so I store an empty string in that case to keep the trim safe. Whitespace-only text counts as untouched, which matches what a reader of the review would see. A user who taps an item's stars back to exactly five without typing is treated as untouched. That is harmless, since the dialog's statement about five stars and no text is still true for that item. If mData is empty, both arrays have length zero, no item is unrated or untouched, and the tap submits immediately as it does today.

A test should pin down several things. A zero or half-star rating on any item blocks the request and names the right position. Untouched items trigger the confirmation with the correct count, and cancelling it sends nothing. A fully filled order submits without a dialog. The serialised JSON is identical to the current output for the same input. Back with no input closes directly, back with input asks first, and back during an in-flight request is never intercepted.

The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. Everything else used is already in the file.

@@ -9,7 +9,10 @@
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -47,6 +50,19 @@
      */
     private ArrayList<CommBean> commBeans = new ArrayList<>();
     /**
+     * Score every item starts with before the user touches it.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Text typed for each item, index for index with commBeans, so the screen can tell which
+     * items the user has filled in.
+     */
+    private String[] contents;
+    /**
+     * Star count for each item, index for index with commBeans.
+     */
+    private int[] scores;
+    /**
      * 是否正在提交了
      */
     boolean updataing = false;
@@ -69,16 +85,21 @@
 
     @Override
     protected void initViews() {
+        contents = new String[mData.size()];
+        scores = new int[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             // Each item starts with empty content and score "5", so an item the user never touches
             // is submitted as five stars with no text.
-            commBeans.add(new CommBean(mData.get(i).getPid(),"","5"));
+            commBeans.add(new CommBean(mData.get(i).getPid(),"",String.valueOf(DEFAULT_SCORE)));
+            contents[i] = "";
+            scores[i] = DEFAULT_SCORE;
         }
         pingjiaNewAdapter = new PingjiaNewAdapter(mContext, mData);
         pingjiaNewAdapter.setOnPingjiaChangeListener(new PingjiaNewAdapter.OnPingjiaChangeListener() {
             @Override
             public void textChange(int index, String text) {
                 commBeans.get(index).setContent(text);
+                contents[index] = text == null ? "" : text;
             }
 
             @Override
@@ -86,6 +107,7 @@
                 LogUtil.i("调用了星星点击事件："+index+","+rating);
                 // The float rating is truncated, not rounded: a rating of 3.5 is stored as "3".
                 commBeans.get(index).setScore("" + (int) rating);
+                scores[index] = (int) rating;
             }
         });
         xlistview.setPullRefreshEnable(false);
@@ -97,9 +119,53 @@
 
     @OnClick(R.id.bt_pingjia)
     public void onViewClicked() {
+        if (updataing) return;
+        // An item below one star would be sent as score "0"; ask for a rating first.
+        int unrated = firstUnratedIndex();
+        if (unrated >= 0) {
+            ToastUtil.showToast("请为第" + (unrated + 1) + "件商品打分");
+            return;
+        }
+        int untouched = countUntouched();
+        if (untouched > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + untouched + "件商品未填写评价，将默认提交五星且无文字评价，确定提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAll();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitAll();
+    }
+
+    private void submitAll() {
         // The whole list is sent, including entries the user left at their defaults.
         String comm = JsonUtil.beanToJson(commBeans);
         updataComm(oid,comm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission is in flight, or nothing has been entered, leave as before.
+        if (updataing || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PingjiaNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -150,4 +216,36 @@
                 }
         );
     }
+
+    /**
+     * @return index of the first item rated below one star, or -1 if every item has a rating
+     */
+    private int firstUnratedIndex() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An item is untouched when it has no text and still carries the default score.
+     */
+    private boolean isUntouched(int index) {
+        return TextUtils.isEmpty(contents[index].trim()) && scores[index] == DEFAULT_SCORE;
+    }
+
+    private int countUntouched() {
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (isUntouched(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasInput() {
+        for (int i = 0; i < contents.length; i++) {
+            if (!isUntouched(i)) return true;
+        }
+        return false;
+    }
 }
